The game screen tests check sound and vibration only together: both on, or both off. Nothing shows that vibration still works when sound is switched off, so a setting that silences the vibrator along with the sound would go unnoticed. A case for that combination is wanted.

The hit test opens the screen with sound and vibration both on. After a shot at row 0, column 0 it reads the vibrator shadow. Because the duration need not be recorded yet when fire() returns, it polls getMilliseconds() up to 100 times at 10 ms and then expects 100. The silent test opens with both settings off and expects every captured player to stay PREPARED and the vibrator to read 0. No test mixes the two settings. A screen that ties vibration to soundEnabled, or checks one flag where it should check the other, would pass both tests.

I want a third case that opens with open(1, false, true), fires the same hitting shot, and expects silence together with a 100 ms vibration. That case needs the same polling as the hit test, because the duration can arrive late. Copying the loop a second time would be awkward, so I move it into a small helper that returns what the vibrator recorded after polling. The hit test then reads assertEquals(100, vibration()). The helper returns long, as getMilliseconds() does, so the existing int expectation still compares as it does today. The silent test keeps its immediate read of 0. Polling there would only add a second of waiting and would still accept 0.

For the new case, with sound off and vibration on, a shot at (0, 0) hits tank 0. Today nothing checks this pairing, so a vibrator that records 0 here fails no test. With the new case, every shadowed player must still be PREPARED, and vibration() must return 100 within about a second. The sound-on case is unchanged: the hit test still sees shoot_tank leave PREPARED and 100 ms of vibration.

The loop over sounds is vacuous if the screen creates no players when sound is off. I don't assert that the list is non-empty, because I can't be sure the screen creates players in that case. The silent test already accepts an empty list in the same way. The vibrator is the part that matters here, and the new case checks it strictly.

@@ -241,13 +241,21 @@
 		// because it was played for the hit.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, sound(R.raw.shoot_fire).getState());
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, sound(R.raw.shoot_tank).getState());
-		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-		// Polls up to 100 times at 10 ms, about a second, because the vibrator's duration need not
-		// be recorded yet when fire() returns. The hit is expected to give 100 ms.
-		for (int i = 0; i < 100 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// The hit is expected to give 100 ms.
+		assertEquals(100, vibration());
+	}
+
+	@Test
+	public void vibrationOnItsOwnShakesWithoutSound() throws InterruptedException {
+		open(1, false, true);
+		go();
+		fire(0, 0);
+		assertTrue(game.computerBoard.grid[0][0].hit);
+		// Sound is off, so no player has left PREPARED, yet the hit still vibrates for 100 ms.
+		for (ShadowMediaPlayer sound : sounds) {
+			assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
+		}
+		assertEquals(100, vibration());
 	}
 
 	@Test
@@ -515,6 +523,16 @@
 		return ((ShadowGameSurface) Shadow.extract(view)).getBitmap();
 	}
 
+	private long vibration() throws InterruptedException {
+		// Polls up to 100 times at 10 ms, about a second, because the vibrator's duration need not
+		// be recorded yet when fire() returns.
+		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+		for (int i = 0; i < 100 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
+			Thread.sleep(10);
+		}
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	private ShadowMediaPlayer sound(int id) {
 		for (ShadowMediaPlayer sound : sounds) {
 			if (sound.getSourceResId() == id) {
